If the alarm screen is recreated while the user is setting it up, for example after the app was killed in the background, it comes back inconsistent. A toggle can show as on while its range bar or direction controls are still disabled and grayed, so the user has to switch it off and on again. After a restore, every control should match its toggle.

Apart from setdef, each toggle's listener is the only thing that enables or disables the controls. The speed and temperature bars switch between a blue line (51, 181, 229) and a gray one (120, 120, 120), and the direction toggle enables or disables every child of layout2. In onCreate, button() runs setdef. With the alarm list starting empty, setdef unchecks all three toggles, disables both bars, grays their lines and disables layout2's children. When the activity is recreated from saved state, the framework puts the toggles' checked state back after onCreate has finished, in onRestoreInstanceState. The enabled flag of the views and the line colour are not part of that saved state. So a toggle that was on comes back checked while its controls stay in the off state that setdef left. Its listener never fires, because nothing was clicked.

Take the case where the user turned the speed toggle on before the process was killed. Today the screen returns with speedbutt checked but speedbar disabled and drawn gray. The first tap unchecks the toggle, which the listener handles as off, and only a second tap enables the bar. After the fix, the same restore shows speedbutt checked and speedbar enabled with the blue line. If the direction toggle was off, its children stay disabled either way, so that case looks the same before and after.

I want a single place that reads the three toggles and sets their controls to match: enabled and blue, or disabled and gray, and layout2's children following the direction toggle. I will call it from an overridden onRestoreInstanceState, after super has restored the views. I considered calling performClick on each toggle instead, but that would flip their checked state, which is the opposite of what is needed. I also considered moving the logic into onCreate, but the checked state is not back yet at that point. Saving and restoring the toggle states myself would duplicate what the views already do. The existing listeners stay as they are. I am keeping the change to the restore path rather than rewriting the three listeners around the new helper, so the click behaviour cannot shift.

Edge cases. When there is no saved state, onRestoreInstanceState is not called, so a fresh launch still ends in setdef's all-off state. That includes the Robolectric test, which builds the activity from an intent with setup(). The helper uses the same two colours the listeners use, so a restored bar looks the same as one the user switched on by hand. It should probably be checked whether the RangeBar keeps its thumb positions on its own. The labels are only rebuilt in the change listener, so they may need the same treatment later, but that is a separate concern.

A test should recreate the activity from a bundle saved with speedbutt checked and tempbutt unchecked. It should then assert that speedbar is enabled, tempbar is disabled, and layout2's children are disabled.

@@ -179,6 +179,14 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggles get their checked state back here, after setdef has already unchecked them
+		// and disabled every control in onCreate, so the controls are matched to them again.
+		applyToggleStates();
+	}
+
 	/**
 	 * Looks up the three toggles and their layouts, resets the controls through setdef, then
 	 * attaches listeners that keep each control's enabled state in step with its toggle.
@@ -284,6 +292,28 @@
 	}
 
 	/**
+	 * Brings each toggle's controls in line with its current checked state: the bars are enabled
+	 * with a blue line or disabled with a gray one, and layout2's children follow the direction
+	 * toggle.
+	 */
+	private void applyToggleStates() {
+		boolean speedOn = speedbutt.isChecked();
+		speedbar.setEnabled(speedOn);
+		speedbar.setConnectingLineColor(speedOn ? Color.rgb(51, 181, 229)
+				: Color.rgb(120, 120, 120));
+
+		boolean tempOn = tempbutt.isChecked();
+		tempbar.setEnabled(tempOn);
+		tempbar.setConnectingLineColor(tempOn ? Color.rgb(51, 181, 229)
+				: Color.rgb(120, 120, 120));
+
+		boolean dirOn = dirbutt.isChecked();
+		for (int i = 0; i < layout2.getChildCount(); i++) {
+			layout2.getChildAt(i).setEnabled(dirOn);
+		}
+	}
+
+	/**
 	 * Colors the menu, header and buttons from UnitSelect's static theme values, hides the refresh
 	 * icon and its text, and shows the station's flag and name.
 	 */
